An anchor position's timestamp is always the moment the placement task runs, not when the location fix was taken. Since placement is usually posted with a delay, and a fix may itself be older, the recorded time can be later than the position it describes. Callers should be able to ask for the fix's own time. When a fix carries no time, it should fall back to today's behaviour. Existing callers should see no change.

Today `run()` takes the latitude and longitude from `location` but builds the timestamp from `new Date()` in both the `case 0` branch and the `default` branch. The only time that reaches the `Position` is therefore the moment the runnable executes. The task is posted with `postDelayed(..., 1000L)`, so the stamp is at least a second after the fix was handed over. A cached or last-known fix could be much older than that. The position and its time then describe two different moments, and nothing lets a caller choose otherwise.

`Location` already carries the time of the fix through `getTime()`, in milliseconds since the epoch, UTC. I want an opt-in flag on the task. When it is set, the `Date` passed to the formatter is built from that value. I keep the existing three-argument constructor and have it delegate with the flag off, so every current `new AnchorPlacementTask(location, activity, n)` compiles and behaves exactly as before. I considered switching to the fix time unconditionally. I decided against it because the comment above the radius, heading and angle stresses that values are taken at run time, and some callers may rely on the stamp marking when the anchor was actually set rather than when the GPS reported.

Both branches duplicate the same formatting code, so I put the choice of instant in one small private method, `timestampDate()`, and call it from both. That way the two branches cannot drift apart on this point. I leave the rest of the duplication alone, because the `kind` distinction is not mine to remove here. The format pattern, the default locale and the zone handling stay the same. Only the instant being formatted changes, so the output string has the same shape in every case.

The edge case is a fix without a time. `getTime()` returns 0 in that case, which would format as the epoch. The helper therefore accepts only a strictly positive value and otherwise falls back to `new Date()`. With the flag off, the location's time is never read at all. The comment in `case 0` describes the timestamp's format. I extend it to say which instant is formatted, so it stays accurate. `Date` is still imported and used, so no import changes.

For an example, take a fix with `getTime()` = 1714559400000, which is 2024-05-01T10:30:00Z, a device zone of +0200, and a task that runs about one second later. Today, and with the flag off, the stamp is whatever the clock reads at run time, for example 2024-05-01T12:30:01.0xx+0200. With the flag on, the stamp is exactly 2024-05-01T12:30:00.000+0200. If the same fix reports a time of 0, the flagged task falls back to the run-time stamp rather than producing a 1970 date.

A test should build the task with a mocked `Location` whose time is known and check the timestamp string of the `Position` handed to `placeAnchor`. It should cover three cases: the flag set, the flag set with a zero time, and the three-argument constructor. It should also check that `kind` values 0 and non-zero give the same result.

@@ -18,11 +18,31 @@
     public final Location location;
     public final MapsActivity activity;
     public final int kind;
+    public final boolean useFixTime;
 
     public AnchorPlacementTask(Location location, MapsActivity mapsActivity, int kind) {
+        this(location, mapsActivity, kind, false);
+    }
+
+    public AnchorPlacementTask(Location location, MapsActivity mapsActivity, int kind, boolean useFixTime) {
         this.kind = kind;
         this.location = location;
         this.activity = mapsActivity;
+        this.useFixTime = useFixTime;
+    }
+
+    /**
+     * Returns the instant the position is stamped with: the time of the location fix when
+     * requested and known, otherwise the moment the task runs.
+     */
+    private Date timestampDate() {
+        if (this.useFixTime) {
+            long fixTime = this.location.getTime();
+            if (fixTime > 0L) {
+                return new Date(fixTime);
+            }
+        }
+        return new Date();
     }
 
     @Override
@@ -33,10 +53,11 @@
                 double latitude = this.location.getLatitude();
                 double longitude = this.location.getLongitude();
                 // The timestamp uses the default locale and zone and includes milliseconds and a
-                // numeric zone offset, e.g. 2024-05-01T12:30:00.000+0200.
+                // numeric zone offset, e.g. 2024-05-01T12:30:00.000+0200. It marks the moment the
+                // task runs, or the time of the fix when useFixTime is set and the fix has one.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
 
-                Position position = new Position(latitude, longitude, simpleDateFormat.format(new Date()));
+                Position position = new Position(latitude, longitude, simpleDateFormat.format(timestampDate()));
                 // Radius, heading and angle are read when the task runs, not when it is
                 // created, so changes made in between are included.
                 AnchorPlacement placement = new AnchorPlacement(position, activity.radius, activity.heading, activity.angle);
@@ -46,7 +67,7 @@
                 double  otherLatitude = this.location.getLatitude();
                 double otherLongitude = this.location.getLongitude();
                 SimpleDateFormat  otherDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
-                Position otherPosition = new Position(otherLatitude, otherLongitude, otherDateFormat.format(new Date()));
+                Position otherPosition = new Position(otherLatitude, otherLongitude, otherDateFormat.format(timestampDate()));
                 AnchorPlacement otherPlacement = new AnchorPlacement(otherPosition, activity.radius, activity.heading, activity.angle);
                 activity.placeAnchor(otherPlacement);
                 return;
